The developer toggle screen always gets every toggle in one long list, so finding one flag means scrolling through all of them. Let the screen narrow that list with a search text. A toggle should stay when every word of the text occurs in its key, name or description, ignoring case and word order. Blank text brings the whole list back, and the usual order is kept. Searching must not rebuild the list. A text entered before the list has loaded, or kept while it reloads, should still apply, and the screen should be able to read the current text.

Today `requestPandoraToggleList` has one outcome: it walks the declared fields of `PandoraToggle`, makes one bean per `DevPandoraToggle` annotation, and posts the complete result to `_toggleListData`. The finished list lives only in a local variable and in the LiveData. Nothing in the view model records what the user is looking for, so the screen can only show everything.

The screen could filter the list it receives, but then it would have to keep the complete list and the search text itself. A view model survives a configuration change and a fragment's view does not, so both belong here. It also keeps `toggleList` as the single source of what should be displayed, so an existing observer needs no new logic to show a narrowed list.

Calling `requestPandoraToggleList` again with a filter would be the shortest route, but it is the wrong one. According to the header, a load reflects over the fields and pairs each saved value with an experiment value from `PandoraCore`. Doing that on every keystroke is wasteful, and it would also replace every bean with a new instance. I prefer to load once, keep the full result, and run each search over it. The same bean objects are then posted again, so anything the screen has set on a bean is still there when the search is cleared.

Posting the narrowed list must not lose the rest, so I need storage apart from `_toggleListData`. If I filtered the LiveData's own value, typing "home" and then deleting it would leave only the matches for "home". A private `toggleEntries` therefore holds every toggle from the last load, and each search starts from it.

Each stored entry pairs the bean with the text to search, built from `key`, `annotation.name` and `annotation.desc` while those are at hand in the loop. I leave the local and online values out. The local value can probably be changed from this screen, so a text captured at load time would go stale, and a search for "true" would match a large share of the toggles anyway. The three parts are joined with a newline. Search words are split at whitespace and so never contain one, which means a word cannot match across the end of a key and the start of a name.

For matching, I split the text into words and require all of them, instead of looking for the text as one substring. Take a toggle with key `control_new_home`, name "New home page" and description "Shows the home feed". At present it arrives together with all the others whatever the user wants. With the new lines, "home NEW" becomes the words "home" and "NEW", both occur when case is ignored, and the toggle stays. A single substring test would reject it, because "home NEW" occurs nowhere in that order. The text "home pay" drops the toggle, since "pay" is in none of the three parts.

Blank text needs no branch of its own. Splitting "" or "   " and discarding the empty pieces leaves no words, and `all` on an empty list is true, so every entry matches and the full list is posted. That also covers the default state: with `searchText` still "", a load posts the same beans in the same order as it does now. `filter` and `map` both preserve order, so a narrowed list keeps the relative order of the full one.

The timing of the first load needs care. If `toggleEntries` started as an empty list, a search before loading would post an empty list, and the screen could take that for "no toggles". I make it nullable instead, so an early search only stores the text. When the load finishes it goes through the same matching function, and the first list posted is already narrowed. A later reload is treated the same way, so the list does not jump back to everything while the search box still holds a word.

`searchText` is readable from outside but has a private setter, so a recreated screen can refill its box, and nobody can change the text without the list following. Passing the same text again returns early, which suits an input field that reports its restored content. The load is launched in `viewModelScope` and searches will come from the UI, so both run on the main thread and need no locking. If a load and a search post in quick succession, `postValue` may deliver only the later list, which is harmless because that list is computed from the full set and the current text.

Existing use is unaffected. The dependency injection definition builds the view model with an empty argument list, and that constructor stays as it is. `toggleList` keeps its type, and a screen that never searches receives what it receives today. The header comment says that the finished list is posted, which will no longer be the whole truth, so it has to mention the search.

A test should pin down that a load without a search posts every bean, that "home NEW" finds the example toggle while "home pay" does not, and that blank text restores the full list with the same bean instances. It should also check that a search before the first load posts nothing by itself and then narrows that load, and that the text survives a second load. Because the lists go through `postValue`, such a test needs the main-thread executor replaced by one that runs immediately.

@@ -2,7 +2,8 @@
  * Builds the entries for a developer toggle screen and exposes a boolean for a global switch.
  * requestPandoraToggleList reflects over PandoraToggle's fields and turns each DevPandoraToggle
  * annotation into a PandoraToggleBean. Each bean pairs the locally saved value with the experiment
- * value from PandoraCore, and the finished list is posted to toggleList. getType picks each bean's
+ * value from PandoraCore, and the beans that match the search text are posted to toggleList.
+ * searchToggles changes that text without building the beans again. getType picks each bean's
  * value type.
  */
 package app.developer
@@ -26,6 +27,13 @@
     private val _toggleListData = MutableLiveData<List<PandoraToggleBean>>()
     val toggleList: LiveData<List<PandoraToggleBean>> = _toggleListData
 
+    /** Every toggle from the last load, whatever the search text; null before the first load. */
+    private var toggleEntries: List<ToggleEntry>? = null
+
+    /** The text last passed to [searchToggles]; it also applies to later loads. */
+    var searchText = ""
+        private set
+
     private val _boolLiveData = MutableLiveData<Boolean>()
     val boolMutableLiveData = _boolLiveData
     val boolLiveData: LiveData<Boolean> = _boolLiveData
@@ -42,6 +50,20 @@
         _boolLiveData.postValue(PreferenceHelper.getBoolean(key, false))
     }
 
+    /**
+     * Narrows [toggleList] to the toggles that match [text], in their usual order. The text is
+     * split at whitespace, and every word must occur in the toggle's key, name or description,
+     * ignoring case. Blank text brings every toggle back. Before the first load the text is only
+     * remembered.
+     */
+    fun searchToggles(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        toggleEntries?.let { postMatchingToggles(it) }
+    }
+
     @SuppressLint("NullSafeMutableLiveData")
     fun requestPandoraToggleList() {
 
@@ -49,7 +71,7 @@
             val clazz = PandoraToggle.javaClass
             // A field gets one bean per DevPandoraToggle annotation; fields without one add
             // nothing.
-            val toggleList = clazz.declaredFields.flatMap {
+            val entries = clazz.declaredFields.flatMap {
                 it.declaredAnnotations.mapNotNull { annotation ->
                     if (annotation !is DevPandoraToggle) {
                         return@mapNotNull null
@@ -79,10 +101,18 @@
                         selectArray = annotation.selectArray
                     ).also { bean ->
                         bean.valueType = getType(annotation, annotation.defValue)
+                    }.let { bean ->
+                        ToggleEntry(
+                            bean = bean,
+                            searchable = listOf(key, annotation.name, annotation.desc)
+                                .joinToString("\n")
+                        )
                     }
                 }
             }
-            _toggleListData.postValue(toggleList)
+            // The full list is kept so that a later search can widen the result again.
+            toggleEntries = entries
+            postMatchingToggles(entries)
         }
     }
 
@@ -103,4 +133,22 @@
         }
     }
 
+    /** Posts the beans of those [entries] that contain every word of [searchText]. */
+    private fun postMatchingToggles(entries: List<ToggleEntry>) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        _toggleListData.postValue(entries.filter { it.matches(words) }.map { it.bean })
+    }
+
+    /**
+     * A bean with the text that a search looks at: key, name and description, joined by newlines.
+     * Search words hold no whitespace, so no word can match across two of these parts.
+     */
+    private class ToggleEntry(val bean: PandoraToggleBean, private val searchable: String) {
+
+        /** Whether each of the [words] occurs in the searchable text; true if there are none. */
+        fun matches(words: List<String>): Boolean {
+            return words.all { searchable.contains(it, ignoreCase = true) }
+        }
+    }
+
 }
